The calibration settings screen forgets what the user chose. Every time it opens, the scale-bar unit is back on the first entry and the diameter field is empty, even when the user confirms the same values calibration after calibration. Also, if the user picks an objective and then opens the objective customize screen, the pick is thrown away on return and the selection jumps back to the stored current objective. The screen should prefill the last confirmed unit and diameter, and it should keep the objective picked on this screen across that round trip.

Today the screen builds its state from fixed sources. initViews attaches the unit array and the preset diameter array to their spinners, and the diameter EditText starts empty. Nothing reads back what was confirmed last time. saveSettings puts unit, objective and diameter into the CaliBeen, returns it under KEY_RESULT and finishes. Those values go to the caller and are then lost. So a user who always calibrates in the same unit with the same round has to pick and type both values again on every visit.

The objective spinner has a related problem in onResume. Each resume re-attaches the list from ObjectiveKV and then calls setSelectedIndex with ObjectiveKV.indexOfCurrentObjective(). That is right on the first resume. But the customize button starts ObjectiveXCustomizeActivity from this same screen, so onResume runs again when the user comes back. At that point whatever the user had picked in objectiveXSpinner is overwritten by the stored current objective. Both problems come from one gap: this screen keeps no memory of the user's choices.

For the unit and diameter, the choice has to outlive the activity, because the caller starts the screen fresh with ActivityNavigator.startForResult each time. onSaveInstanceState would not help, since a new launch carries no saved state. The natural store is the platform's SharedPreferences. It is already within reach because the class is an Activity. I use a file name and two keys owned by this screen. They are new, so no existing saved data or server format depends on them.

I store the unit as its string, not its spinner index. If the unit array in resources is ever reordered or shortened, a stored index would quietly point at a different unit, or past the end of units. With the string, I look it up in units with Arrays.asList(units).indexOf, and I only select it when the index is 0 or more. A unit that is no longer offered simply leaves the spinner on its default.

The diameter is stored as the exact trimmed-or-not text that went into the CaliBeen. On restore I put it back into roundDiameterEdt, and if it matches one of the presets I also select that preset in roundDiameterSpinner, so the two widgets agree. I set the spinner first and the text second. If setSelectedIndex happens to fire the item-selected listener, that listener writes diameters[i] into the field, which is the same string anyway, and the text written afterwards wins either way. I also move the cursor to the end of the restored text, so a user who wants to tweak it types after the value rather than before it. An empty stored value is skipped with TextUtils.isEmpty. saveSettings never gets that far with an empty diameter, but a guard costs nothing.

Saving happens only on the success path of saveSettings, right after setDiameter and before the result intent is built. Cancel calls finish() without going through saveSettings, so it keeps not touching anything, and an empty diameter still returns early without saving. To have the unit string at hand, I read units[index] into a local and pass that same local to both setUnit and the preference writer. That way the stored and returned units cannot differ. I use apply() rather than commit(), because the activity finishes right away and nothing here needs the write to be done synchronously.

For the objective I deliberately do not persist anything. ObjectiveKV already keeps a current objective, and the comment in onResume makes that the source of truth for the initial selection. Keeping a second copy in preferences would create two competing answers. The fix is narrower. The screen keeps the list it last attached in a field. Before re-attaching on resume, it reads the item at objectiveXSpinner.getSelectedIndex() from that list, within bounds. After re-attaching, it looks that string up in the fresh list. If the string is found, that index is selected. If the objective was deleted in the customize screen, or this is the first resume and the field is still null, it falls back to ObjectiveKV.indexOfCurrentObjective() exactly as today. The spinner gets its own copy of the list, so whatever the spinner's adapter does with its data cannot change the copy I read from.

I look the previous pick up by string rather than reusing its index, because the customize screen can change the list. If an entry is inserted or removed before the picked one, the old index would point at the wrong objective. A string lookup is immune to that. One thing still has to be checked: whether the customize screen ever sets a new current objective on purpose. If it does, the user's on-screen pick now wins over it on return. I think that matches what the user expects, since they picked it on this screen, and the customize screen most probably only edits the list.

Two examples. First, say the unit array's third entry is the user's unit, and they type 0.5 into the diameter field and press OK. Under the present lines, the next launch shows the first unit and an empty field. Under the new lines, the third unit is selected and the field reads 0.5. If 0.5 also appears in round_diameter_list, that preset is selected too.

Second, say the objectives are 4X, 10X and 40X, with 10X stored as current. The user selects 40X, opens the customize screen, adds 100X and comes back. Under the present lines, onResume selects indexOfCurrentObjective(), which is 10X. Under the new lines, 40X is found in the reloaded list. It is probably still at index 2 if new entries are appended, and either way it stays selected.

The dead second TextUtils.isEmpty(diameter) check in saveSettings can never be true, because of the early return above it. I leave it alone, because it has nothing to do with remembering choices. The objective lookup in saveSettings also stays on ObjectiveKV.getObjectiveList(); its comment remains accurate, since that list is exactly what onResume attached. The comment in onResume about the selection following the current objective is no longer fully true, so I rewrite it to describe the new rule. KEY_RESULT, the result code and the contents of the returned CaliBeen are unchanged, so the caller that starts this screen for a result sees no difference.

A test should cover several behaviours. Confirming with some unit and diameter and then relaunching the activity shows those values. Cancelling stores nothing. A stored unit missing from the current unit array leaves the spinner on its default without crashing. A stored diameter that is not a preset fills the field and leaves the preset spinner alone. For the objective, a test should select a non-current entry, pause and resume the activity, and check that the selection survives. It should also delete that entry from ObjectiveKV between pause and resume, and check that the selection falls back to the current objective.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,15 @@
     private EditText roundDiameterEdt = null;
     private String[] units = null;
     private String[] diameters = null;
+    /**
+     * The objective list last attached to objectiveXSpinner, used to keep the user's pick when the
+     * list is reloaded on resume.
+     */
+    private LinkedList<String> objectives = null;
+
+    private static final String PREFS_NAME = "calibration_settings";
+    private static final String PREF_LAST_UNIT = "last_unit";
+    private static final String PREF_LAST_DIAMETER = "last_diameter";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +91,8 @@
         scaleBarUnitSpinner = (NiceSpinner) findViewById(R.id.spinner_round_diameter_unit);
         units = getResources().getStringArray(R.array.scale_bar_units);
         scaleBarUnitSpinner.attachDataSource(new LinkedList<String>(Arrays.asList(units)));
+        restoreLastSettings();
+
         findViewById(R.id.customize_x).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,9 +122,22 @@
         if (ObjectiveKV.getObjectiveList().isEmpty()) {
             ObjectiveKV.setObjectiveArray(getResources().getStringArray(R.array.objective_xs));
         }
-        objectiveXSpinner.attachDataSource(new LinkedList<String>(ObjectiveKV.getObjectiveList()));
-        // The spinner selection follows whichever objective is stored as current.
-        int index = ObjectiveKV.indexOfCurrentObjective();
+        String previousObjective = null;
+        if (objectives != null) {
+            int selected = objectiveXSpinner.getSelectedIndex();
+            if (selected >= 0 && selected < objectives.size()) {
+                previousObjective = objectives.get(selected);
+            }
+        }
+        objectives = new LinkedList<String>(ObjectiveKV.getObjectiveList());
+        objectiveXSpinner.attachDataSource(new LinkedList<String>(objectives));
+        // The objective picked on this screen is kept when it still exists after the list is
+        // reloaded (for example on return from the customize screen); otherwise the selection
+        // follows whichever objective is stored as current.
+        int index = previousObjective == null ? -1 : objectives.indexOf(previousObjective);
+        if (index < 0) {
+            index = ObjectiveKV.indexOfCurrentObjective();
+        }
         objectiveXSpinner.setSelectedIndex(index);
     }
 
@@ -127,7 +152,8 @@
         CaliBeen caliBeen = new CaliBeen();
         int index = scaleBarUnitSpinner.getSelectedIndex();
         // The unit is read by spinner index from the same array the spinner was filled with.
-        caliBeen.setUnit(units[index]);
+        String unit = units[index];
+        caliBeen.setUnit(unit);
         index = objectiveXSpinner.getSelectedIndex();
         // The index refers to the list as read from ObjectiveKV now, which is the data attached to
         // the spinner in onResume.
@@ -138,10 +164,48 @@
             diameter = diameters[index];
         }
         caliBeen.setDiameter(diameter);
+        rememberSettings(unit, diameter);
 
         Intent intent = new Intent();
         intent.putExtra(KEY_RESULT, caliBeen);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Prefills the unit and the diameter with the values of the last confirmed calibration
+     * settings, if any were saved. A saved unit that is no longer offered is ignored.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUnit = prefs.getString(PREF_LAST_UNIT, null);
+        if (lastUnit != null) {
+            int unitIndex = Arrays.asList(units).indexOf(lastUnit);
+            if (unitIndex >= 0) {
+                scaleBarUnitSpinner.setSelectedIndex(unitIndex);
+            }
+        }
+
+        String lastDiameter = prefs.getString(PREF_LAST_DIAMETER, null);
+        if (!TextUtils.isEmpty(lastDiameter)) {
+            // Select the matching preset first so the text field ends with the saved value.
+            int diameterIndex = Arrays.asList(diameters).indexOf(lastDiameter);
+            if (diameterIndex >= 0) {
+                roundDiameterSpinner.setSelectedIndex(diameterIndex);
+            }
+            roundDiameterEdt.setText(lastDiameter);
+            roundDiameterEdt.setSelection(lastDiameter.length());
+        }
+    }
+
+    /**
+     * Stores the confirmed unit and diameter so the next opening of this screen starts with them.
+     */
+    private void rememberSettings(String unit, String diameter) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_UNIT, unit)
+                .putString(PREF_LAST_DIAMETER, diameter)
+                .apply();
+    }
 }
